Initializing the VR SDK is all-or-nothing, and that is fragile. If the plugin, config, vision or voice part throws while it is being set up, every part after it is skipped. The exception escapes to the app. Afterwards nothing tells the app which parts actually came up.

One failing part should no longer stop the others, and the exception should no longer escape from init. The app should be able to ask whether the latest init brought every part up (`isReady`) and, if not, which parts failed (`getFailedComponents`). The success log should only appear when everything succeeded.

Today `init` runs `super.init` and returns early on a null Context. Otherwise it stores the application Context the first time. It then calls `PluginProxy.getInstance().init()`, `ConfigProxy.getInstance().init(this.context)`, `VisionProxy.getInstance().init(this.context)` and `VoiceProxy.getInstance().init(this.context)` back to back, and finally logs "init success, sdk version=2023/06/07". None of these calls is guarded.

A runtime exception from any sub-proxy therefore has three effects. It skips every sub-proxy after it. It skips the success log. It propagates out of `VrProxy.init` to whoever called the SDK. Nothing records how far the sequence got, so the facade cannot say which parts are usable. The voice and vision proxies build requests through `getIdentification(context)` with their own stored Context, so a skipped init there probably leaves them working without a Context at all.

I want each step isolated. I will add a small private `initComponent(String name, Runnable step)` helper. It runs one step, catches `RuntimeException`, logs "init <name> failed: <exception>" through `LogHelper.e` with the same "VrProxy" tag, and adds the name to a `failedComponents` set. `Error`s still propagate, because swallowing those would hide real VM trouble.

Each of the four calls is wrapped in an anonymous `Runnable`. The file already uses anonymous classes for the `Singleton`, and I avoid lambdas so nothing depends on the language level. The stored Context is copied into a final local `appContext` before the steps, since `this.context` inside the anonymous class would mean the runnable. The order stays plugin, config, vision, voice, matching the header comment.

I considered putting a single try/catch around the whole block. That would still stop at the first failure, which is exactly the problem. I also considered catching per call inline without a helper. That repeats the catch body four times and scatters the bookkeeping. The helper keeps the recording in one place, and the component name appears once per step.

For state I keep a `LinkedHashSet<String>` of failed names, so they come back in init order, plus a boolean `initAttempted`. Each init with a non-null Context clears the set first, so a later successful init wipes out earlier failures. This fits the existing comment that repeated calls still re-initialize the sub-proxies.

`initAttempted` is set only after all four steps have run. The early return for a null Context leaves both fields as they were. A null-Context call before any real init therefore leaves `isReady()` false. A null-Context call after a good init keeps reporting the earlier, still-valid result, because no sub-proxy was touched.

The public surface is `isReady()`, true when an init has completed and nothing failed, and `getFailedComponents()`. The latter returns an unmodifiable copy so callers cannot mutate internal state or see it change under them. The names are exposed as `COMPONENT_PLUGIN`, `COMPONENT_CONFIG`, `COMPONENT_VISION` and `COMPONENT_VOICE` so apps can compare against constants rather than literals.

`init` becomes `synchronized`, and the two getters are synchronized too. Clearing and filling the set while another thread reads it would otherwise be a data race. Overriding with `synchronized` does not change the signature the base class declares. Reentrant locking means a callback that calls back into VrProxy on the same thread cannot deadlock. `getIdentification` stays unsynchronized, so sub-proxies calling it during their own init never wait on the lock.

Two examples show the difference. Suppose `ConfigProxy.init` throws an `IllegalStateException`. Today the exception leaves `VrProxy.init`, vision and voice are never initialized, and nothing is logged about success. With the new code, config is recorded and logged, vision and voice still initialize, and init returns normally. `isReady()` is then false, `getFailedComponents()` is [config], and the final log reads "init finished with failed components=[config], sdk version=2023/06/07".

When all four succeed, the log line "init success, sdk version=2023/06/07" is identical to today, `isReady()` is true and the set is empty. The caller-visible changes are that init no longer throws for a sub-proxy's runtime exception, and that the two query methods and constants exist. `super.init` still runs first and outside any catch, so its behaviour is untouched. The `uses` callers only rely on `getServiceAlias`, `getIdentification` and `getInstance`, which do not change.

The header comment gets two sentences describing failure isolation and the query methods. The other comments stay accurate.

A test should pin several things. With working sub-proxies, `isReady()` is true and `getFailedComponents()` is empty. Before any init, or after only a null-Context init, `isReady()` is false. The returned set rejects `add`. Where a sub-proxy can be made to throw, the later ones still run and the name appears in the failed set. A second, successful init then clears it.

@@ -3,6 +3,8 @@
  * Context, then initializes the plugin, config, vision and voice proxies in that order, passing
  * the stored Context to those that take one. The get*Api methods hand out each sub-proxy's shared
  * singleton, and getIdentification builds the caller key those proxies attach to their requests.
+ * A sub-proxy whose init throws is recorded as failed without stopping the ones after it;
+ * isReady and getFailedComponents report the outcome of the latest init with a Context.
  */
 package com.zallezo.sdk.vr.impl;
 
@@ -17,6 +19,10 @@
 import com.zallezo.sdk.vr.ability.IScenarioAPI;
 import com.zallezo.sdk.vr.ability.IVisionAPI;
 import com.zallezo.sdk.vr.ability.IVoiceAPI;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class VrProxy extends VrAPI {
     private static Singleton<VrProxy> instance = new Singleton<VrProxy>() {
@@ -36,6 +42,16 @@
 
     private Context context;
 
+    public static final String COMPONENT_PLUGIN = "plugin";
+    public static final String COMPONENT_CONFIG = "config";
+    public static final String COMPONENT_VISION = "vision";
+    public static final String COMPONENT_VOICE = "voice";
+
+    // Sub-proxies whose init threw during the latest init with a non-null Context, in init order.
+    private final Set<String> failedComponents = new LinkedHashSet<String>();
+    // True once an init with a non-null Context has run every sub-proxy step.
+    private boolean initAttempted;
+
     public final String getServiceAlias() {
         return "vr";
     }
@@ -50,7 +66,7 @@
     }
 
     @Override
-    public final void init(Context c, ApiReadyCallback apiReadyCallback) {
+    public final synchronized void init(Context c, ApiReadyCallback apiReadyCallback) {
         // super.init runs even when c is null, before the null check returns early.
         super.init(c, apiReadyCallback);
         if(c == null) {
@@ -64,11 +80,38 @@
             // singletons do not keep an Activity alive.
             this.context = c.getApplicationContext();
         }
-        PluginProxy.getInstance().init();
-        ConfigProxy.getInstance().init(this.context);
-        VisionProxy.getInstance().init(this.context);
-        VoiceProxy.getInstance().init(this.context);
-        LogHelper.d("VrProxy", "init success, sdk version=2023/06/07");
+        failedComponents.clear();
+        final Context appContext = this.context;
+        initComponent(COMPONENT_PLUGIN, new Runnable() {
+            @Override
+            public void run() {
+                PluginProxy.getInstance().init();
+            }
+        });
+        initComponent(COMPONENT_CONFIG, new Runnable() {
+            @Override
+            public void run() {
+                ConfigProxy.getInstance().init(appContext);
+            }
+        });
+        initComponent(COMPONENT_VISION, new Runnable() {
+            @Override
+            public void run() {
+                VisionProxy.getInstance().init(appContext);
+            }
+        });
+        initComponent(COMPONENT_VOICE, new Runnable() {
+            @Override
+            public void run() {
+                VoiceProxy.getInstance().init(appContext);
+            }
+        });
+        initAttempted = true;
+        if(failedComponents.isEmpty()) {
+            LogHelper.d("VrProxy", "init success, sdk version=2023/06/07");
+        } else {
+            LogHelper.e("VrProxy", "init finished with failed components=" + failedComponents + ", sdk version=2023/06/07");
+        }
 
     }
 
@@ -97,4 +140,28 @@
         return ScenarioProxy.getInstance();
     }
 
+    private void initComponent(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failedComponents.add(name);
+            LogHelper.e("VrProxy", "init " + name + " failed: " + e);
+        }
+    }
+
+    /**
+     * True when the latest init with a non-null Context initialized every sub-proxy.
+     */
+    public final synchronized boolean isReady() {
+        return initAttempted && failedComponents.isEmpty();
+    }
+
+    /**
+     * Names (COMPONENT_*) of the sub-proxies whose init threw during the latest init with a
+     * non-null Context, in init order; empty before the first such init.
+     */
+    public final synchronized Set<String> getFailedComponents() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(failedComponents));
+    }
+
 }
